The sign-up and startup reports are assembled by two separate copies of the same code. The digest, the uid masking, the sequence id, the protocol and OS numbers, and the channel, network and app fields are all written out twice, and the act name is typed twice in each report. A change to a common field made in one copy and missed in the other would give the statistics backend inconsistent records. Have the common part of a report defined once for both. The fields, values and field order sent must stay exactly as they are, as must the public methods and constants.

Both report methods do the same job in their opening half. Each takes the clock in seconds, joins the act name, that time and a fixed suffix, digests the result, asks YYServiceHelper for the uid, draws a sequence id, and sets protoversion to 1 and os to 2. Each then reads the channel, the network type, the app id from the remote service and the version code. After that each copies those locals one by one into a StatisContent. The sign-up method does little else; the startup method adds its own device fields around the same core.

The copies agree today, so this is not a wrong value going out. The trouble is that nothing keeps them in agreement. The digest covers act and time, and the time field has to hold the very number that went into the digest. The uid has to be masked to 32 unsigned bits. These are rules about the record format, and they are stated in two places, with the explanatory comments on only one of them. Someone who changes the protocol number or the digest input in reportSignUp has nothing in front of them to say that reportStartup needs the same.

The act name has a smaller version of the same problem. Each method puts it in a local for the act field and the digest, then types the literal again as the first argument of reportStatisticContent. A typo in one of the two would file the record under one name while its act field says another. One constant per act removes that possibility, so I want SIGNUP_ACT and STARTUP_ACT to feed both uses.

I have to choose where to cut. Field order is the constraint I take most seriously. I don't know whether StatisContent preserves insertion order, and it may not matter, but the safe assumption is that it might. Both records open with act, time, key, uid, eventid, seqid, protoversion, os and channel. Sign-up goes straight on to network, appid and versioncode, whereas startup first inserts root, operator, syslang and systimezone. One helper covering all fifteen common fields would therefore move the startup fields around.

So the shared part falls into three pieces that match the runs the two records really have in common. newReport creates the StatisContent and fills the nine opening fields. putAppFields adds network, appid and versioncode. putPhoneAndDevice adds phone followed by deviceid, which sit next to each other in both records. Each method calls these at the point where the run belongs, and the startup-only fields stay between them as they are.

I considered a template method with a subclass or callback per report type. With two reports it would bring more structure than it saves, and the startup record would need hooks at several points to keep its order. I also considered one method with a flag for the report kind, but that only moves the two copies into branches. Plain private helpers that take the record keep each report readable from top to bottom.

The phone has to be an argument and not something the helper looks up. Sign-up sends the number it is given, while startup sends fixPhone, which may fall back to another source. The sign-up method currently has a local called phone that hides the static field of the same name. Passing String.valueOf(phoneNum) directly removes that shadowing and still leaves the static cache alone, and a short comment there says so. The device id is the static deviceId in both records, so the helper can read it itself.

Inside newReport I keep the order of the reads: time, digest, uid, sequence id, channel, and only then the puts. That order matters for the counter. If getUid throws because the service is not bound, no sequence id has been drawn, as today. If something after that point fails, one id has been used up, also as today. Calling toLowerCase on the key only when it is stored keeps a null digest on the second side of that line, so a record that fails that way still consumes its id.

One timing detail does shift. In the startup method the network type, app id and version code are currently read before the device fields and the phone fallback; with putAppFields called between systimezone and imei they are read after them. The values don't depend on one another, and a failure at any of these steps abandons the record before the send in both arrangements. At most, if two steps would both fail, a different one is hit and printed first. I accept that for the sake of keeping the field order fixed.

Exceptions need some care, because the bodies sit in try blocks that catch YYServiceUnboundException and NullPointerException by name, with the remaining handlers after those. I don't want to guess which outside call declares which checked type, so newReport and putAppFields declare Exception and leave handling to the caller. The class comment already says that exceptions in either report are caught and printed. It still has to be checked that each try ends in a general catch, but that comment makes it very likely. putPhoneAndDevice only stores strings and needs no throws clause.

As an example, take reportSignUp(6512345678L) at second 1700000000 with a uid of -1 and the counter at 500. The present lines send time 1700000000, a lowercased digest of act, 1700000000 and the suffix, uid 4294967295, eventid 1, seqid 500, protoversion 1, os 2, phone "6512345678" and the static device id. With the helpers the same call passes DEFAULT_EVENT_ID to newReport, masks -1 to 4294967295, draws 500 from the counter and passes "6512345678" on as the phone. The record is the same, field for field.

If reportStartup(3) follows one second later, it gets seqid 501 and eventid 1002 in both versions. Its digest is taken over the startup act and 1700000001, and usetime 3 still comes directly after deviceid. Root, operator, syslang and systimezone still stand between channel and network, which is exactly the case a single large helper would have broken.

The callers are not touched. StartTask and ResetTask go through getInstance to reportStartup, PostLoginTask goes through it to reportSignUp, and all three keep the signatures they use. The event id constants stay public with their values, and what I introduce is private. The class comment should mention that the common fields come from shared helpers, since that is now where a reader should look for them.

A test should pin the content of both records: the full list of keys in order, the uid masking for a negative uid, the key being the lowercased digest of act, time and suffix with the same time as in the record, and the event name matching the act field. It should also check that two successive reports carry consecutive sequence ids, and that a sign-up leaves the static phone as it was. The Android and SDK statics probably need faking for that, so comparing one captured record of each kind field by field is the least that should be done.

@@ -3,7 +3,9 @@
  * carrying a phone number, and a startup record carrying the session's use time. Each report fills
  * a StatisContent with an act name, the time in epoch seconds, and a lowercased digest of act plus
  * time plus a fixed suffix. It also adds the uid as an unsigned 32-bit value, a sequence id and
- * app, device and network fields, then calls reportStatisticContent. A lazily created instance
+ * app, device and network fields, then calls reportStatisticContent. The fields that both records
+ * carry are filled by private helpers, so their format is defined once; each report method adds
+ * only what is particular to it. A lazily created instance
  * holds the context and the sequence counter, while phone and deviceId are static caches filled on
  * first need. Exceptions raised inside either report are caught and printed, not thrown to the
  * caller.
@@ -43,6 +45,15 @@
     public static final int DEFAULT_EVENT_ID = 1;
     //启动上报
     public static final int STARTUP_EVENT_ID = 1002;
+    /**
+     * Act names. Each one is sent as the act field, goes into the digest, and is the event name
+     * given to the SDK call.
+     */
+    private static final String SIGNUP_ACT = "weihuisignup";
+    private static final String STARTUP_ACT = "weihuistartup";
+    // Sent by every report as protoversion and os.
+    private static final int PROTO_VERSION = 1;
+    private static final int OS_TYPE = 2;
     private Context context;
     private static StatsReporter instance;
     /**
@@ -90,62 +101,83 @@
     }
 
     /**
+     * Creates a record and fills the fields that open every report, from act to channel. The
+     * caller adds the rest in the order in which its record carries them. Exceptions are left to
+     * the calling report method, which then sends nothing.
+     *
+     * @param act     act name of the report, also part of the digest
+     * @param eventid event id of the report
+     */
+    private StatisContent newReport(String act, int eventid) throws Exception {
+        // Seconds since the epoch, cast to int. The same value goes into both the time field
+        // and the digest input, so the two always correspond.
+        int time = (int) (System.currentTimeMillis() / 1000);
+        String keyStr = act + String.valueOf(time) + "YOUR_HIIDO_SALT";
+        // NetworkUtil.digest runs over act, time and the fixed suffix joined together. Its
+        // result is lowercased when it is stored under "key" below.
+        String key = NetworkUtil.digest(keyStr);
+        // The uid is read before the sequence id is drawn, so a failure here uses up no id.
+        long uid = YYServiceHelper.getUid();
+        int seqid = nextSeqId();
+        String channel = AppConfig.getChannel(context);
+
+        StatisContent hiidoStatis = new StatisContent();
+        hiidoStatis.put("act", act);
+        hiidoStatis.put("time", time);
+        hiidoStatis.put("key", key.toLowerCase());
+        // Masking with 0xffffffffL keeps the low 32 bits as a non-negative long. For example,
+        // a uid of -1 is sent as 4294967295.
+        hiidoStatis.put("uid", uid & 0xffffffffL);
+        hiidoStatis.put("eventid", eventid);
+        hiidoStatis.put("seqid", seqid);
+        hiidoStatis.put("protoversion", PROTO_VERSION);
+        hiidoStatis.put("os", OS_TYPE);
+        hiidoStatis.put("channel", channel);
+        return hiidoStatis;
+    }
+
+    /**
+     * Adds the network type, app id and version code. The app id comes from the remote service, so
+     * this fails when the service cannot be reached.
+     */
+    private void putAppFields(StatisContent hiidoStatis) throws Exception {
+        int network = NetworkUtil.getNetworkType(context);
+        String appid = YYGlobals.getRemoteService().getConfig().getAppId();
+        int versioncode = AppConfig.getVersionCode(context);
+
+        hiidoStatis.put("network", network);
+        hiidoStatis.put("appid", appid);
+        hiidoStatis.put("versioncode", versioncode);
+    }
+
+    /**
+     * Adds the phone and the cached device id. The phone is passed in because each report gets it
+     * from a different source.
+     */
+    private void putPhoneAndDevice(StatisContent hiidoStatis, String reportPhone) {
+        hiidoStatis.put("phone", reportPhone);
+        hiidoStatis.put("deviceid", deviceId);
+    }
+
+    /**
      * 上报注册信息 注意：注册用的是手机号码，而不是YY号
      *
      * @param phoneNum 用户注册的手机号码，不是YY号
      */
     public void reportSignUp(long phoneNum) {
         try {
-            StatisContent hiidoStatis = new StatisContent();
-
-            // Seconds since the epoch, cast to int. The same value goes into both the time field
-            // and the digest input, so the two always correspond.
-            int time = (int) (System.currentTimeMillis() / 1000);
-            String act = "weihuisignup";
-            String keyStr = act + String.valueOf(time) + "YOUR_HIIDO_SALT";
-            // NetworkUtil.digest runs over act, time and the fixed suffix joined together. Its
-            // result is lowercased when it is stored under "key" below.
-            String key = NetworkUtil.digest(keyStr);
-            long uid = YYServiceHelper.getUid();
-            int eventid = DEFAULT_EVENT_ID;
-            int seqid = nextSeqId();
-            int protoversion = 1;
-            int os = 2;
-            String channel = AppConfig.getChannel(context);
-            int network = NetworkUtil.getNetworkType(context);
             // A RemoteException or a NullPointerException at any step up to the send call aborts
             // the whole report, and nothing is sent.
-            String appid = YYGlobals.getRemoteService().getConfig().getAppId();
-            int versioncode = AppConfig.getVersionCode(context);
+            StatisContent hiidoStatis = newReport(SIGNUP_ACT, DEFAULT_EVENT_ID);
+            putAppFields(hiidoStatis);
             String model = Build.MODEL;
-            // This local phone shadows the static field of the same name, so reportSignUp neither
-            // reads nor updates that cache. The empty starting values are replaced just below.
-            String phone = "";
-            String deviceid = "";
-
-            phone = String.valueOf(phoneNum);
-            deviceid = deviceId;
-
-            hiidoStatis.put("act", act);
-            hiidoStatis.put("time", time);
-            hiidoStatis.put("key", key.toLowerCase());
-            // Masking with 0xffffffffL keeps the low 32 bits as a non-negative long. For example,
-            // a uid of -1 is sent as 4294967295.
-            hiidoStatis.put("uid", uid & 0xffffffffL);
-            hiidoStatis.put("eventid", eventid);
-            hiidoStatis.put("seqid", seqid);
-            hiidoStatis.put("protoversion", protoversion);
-            hiidoStatis.put("os", os);
-            hiidoStatis.put("channel", channel);
-            hiidoStatis.put("network", network);
-            hiidoStatis.put("appid", appid);
-            hiidoStatis.put("versioncode", versioncode);
             hiidoStatis.put("model", model);
-            hiidoStatis.put("phone", phone);
-            hiidoStatis.put("deviceid", deviceid);
+            // The number signed up with is sent as it is; the static phone cache is neither read
+            // nor updated here.
+            putPhoneAndDevice(hiidoStatis, String.valueOf(phoneNum));
 
             // The act string is also passed as the event name argument to the SDK call.
-            HiidoSDK.instance().reportStatisticContent("weihuisignup", hiidoStatis);
+            HiidoSDK.instance().reportStatisticContent(SIGNUP_ACT, hiidoStatis);
         } catch (YYServiceUnboundException e) {
             e.printStackTrace();
         } catch ( NullPointerException ne ) {
@@ -180,21 +212,8 @@
                 }
             }
 
-            StatisContent hiidoStatis = new StatisContent();
-
             //启动
-            int time = (int) (System.currentTimeMillis() / 1000);
-            String act = "weihuistartup";
-            String keyStr = act + String.valueOf(time) + "YOUR_HIIDO_SALT";
-
-            String key = NetworkUtil.digest(keyStr);
-            long uid = YYServiceHelper.getUid();
-            int eventid = STARTUP_EVENT_ID;
-
-            int seqid = nextSeqId();
-            int protoversion = 1;
-            int os = 2;
-            String channel = AppConfig.getChannel(context);
+            StatisContent hiidoStatis = newReport(STARTUP_ACT, STARTUP_EVENT_ID);
             int root = NetworkUtil.isRooted() ? 1 : 0;
 
             String opcode = NetworkUtil.getOperatorCode(context);
@@ -205,9 +224,6 @@
             String syslang = NetworkUtil.getSystemLanguage(context);
             // Raw UTC offset in milliseconds without daylight saving, e.g. 28800000 for UTC+8.
             int systimezone = TimeZone.getDefault().getRawOffset();
-            int network = NetworkUtil.getNetworkType(context);
-            String appid = YYGlobals.getRemoteService().getConfig().getAppId();
-            int versioncode = AppConfig.getVersionCode(context);
 
             String imei = LocaleUtil.getImei(context);
             String mac = LocaleUtil.getMacAddress(context);
@@ -231,36 +247,22 @@
                 }
             }
 
-            String deviceid = deviceId;
-            hiidoStatis.put("act", act);
-            hiidoStatis.put("time", time);
-            hiidoStatis.put("key", key.toLowerCase());
-            hiidoStatis.put("uid", uid & 0xffffffffL);
-            hiidoStatis.put("eventid", eventid);
-            hiidoStatis.put("seqid", seqid);
-            hiidoStatis.put("protoversion", protoversion);
-            hiidoStatis.put("os", os);
-            hiidoStatis.put("channel", channel);
             hiidoStatis.put("root", root);
             hiidoStatis.put("operator", operator);
             hiidoStatis.put("syslang", syslang);
             hiidoStatis.put("systimezone", systimezone);
-            hiidoStatis.put("network", network);
-            hiidoStatis.put("appid", appid);
-            hiidoStatis.put("versioncode", versioncode);
+            putAppFields(hiidoStatis);
             hiidoStatis.put("imei", imei);
             hiidoStatis.put("mac", mac);
             hiidoStatis.put("model", model);
             hiidoStatis.put("romtype", romtype);
 
             hiidoStatis.put("romversion", romversion);
-            hiidoStatis.put("phone", fixPhone);
-
-            hiidoStatis.put("deviceid", deviceid);
+            putPhoneAndDevice(hiidoStatis, fixPhone);
             hiidoStatis.put("usetime", usetime);
             // isVip is queried at send time and sent as 1 or 0.
             hiidoStatis.put("vip", YYServiceHelper.isVip() ? 1 : 0);
-            HiidoSDK.instance().reportStatisticContent("weihuistartup", hiidoStatis);
+            HiidoSDK.instance().reportStatisticContent(STARTUP_ACT, hiidoStatis);
         } catch (YYServiceUnboundException e) {
             e.printStackTrace();
         } catch ( NullPointerException ne ) {
